The request callback in the browsing-history list fragment repeats the same work in several places. Each successful page-1 response parses the "records" array twice to fill two lists. Every failure path repeats the same two steps: set the toast text, then post the failure message. The page size of 10 is written three times: as the `MAX_PAGE` field, as the literal "rows" value sent to the server, and as a bare `10` in load-more.

I want this tidied so each response is parsed once, failure reporting lives in one place, and the page size comes from a single definition. The behaviour seen by the user and the server must not change.

Today `getmyFootPage` sends `page` and `rows` and handles the response in an `OKHttpCallBack`. On a "status" of "0", page 1 runs the full `JSON.parseArray(parseObject.getJSONObject("data").getJSONArray("records").toString(), MyFootEntity.class)` chain twice. The first result goes to `mBusinessdata` and the second to `mNewBusinessdata`. Later pages run the same chain a third time, in the else branch, before appending to `mBusinessdata`.

So one expression is spelled out three times. On page 1 the JSON is also walked and converted twice only to get two independent lists with the same contents. They do need to be independent. `mBusinessdata` is the accumulating list that the adapter is rebuilt over and that later pages are `addAll`ed onto, while `mNewBusinessdata` is replaced on every response. The clean form is to parse once into `mNewBusinessdata`. Page 1 then starts `mBusinessdata` as `new ArrayList<>(mNewBusinessdata)`, and later pages append to it as before.

I considered simply assigning the same list to both fields on page 1. I rejected it because it would make them aliases until the next response, and the adapter is handed `mBusinessdata`. A copy keeps today's separation exactly.

The failure side has four copies of the same pair: assign `TipError`, then `mHandler.sendEmptyMessage(Get_DataFailed)`. They sit in the non-"0" branch, the `JSONException | NullPointerException` catch, `onError` and `onFailure`. The comment in `onError` stresses that the text must be set before the message is posted, and that ordering is exactly what is easy to break when the pair is duplicated. I will move it into one private helper that takes the tip text, sets `TipError` and then posts the message. That ordering comment moves into the helper. Each call site keeps its own string and its surrounding statements in the same order. The catch still reports first and then prints the stack trace. `onFailure` still prints the trace first and then reports. `onError` and `onFailure` still call `super` last. The helper goes just before `onLoadMore`, next to the request code that uses it.

The page size is the third duplicate. `MAX_PAGE` is declared as 10 and its comment says it matches the "rows" value. Yet the request hard-codes `.addParam("rows", "10")`, and `onLoadMore` tests `mNewBusinessdata.size() >= 10` instead of `MAX_PAGE`. The success branch already uses `MAX_PAGE`, so load-more and the full-page check could silently drift apart if someone edits one of them. I will send `String.valueOf(MAX_PAGE)`, which is still the string "10" on the wire, so the server sees the same parameter. The load-more check will compare against `MAX_PAGE`. The field's comment stays accurate as written.

Worked examples. Page 1 returns 10 records. Today the JSON is parsed twice, both lists hold 10 entries, and `IndexPage` becomes 2 with `isLoadAdater` true. Afterwards it is parsed once, `mNewBusinessdata` holds 10, `mBusinessdata` is a separate copy of 10, and the same paging state follows. A later page 2 returns 4 records. Both versions leave `mNewBusinessdata` at 4 and `mBusinessdata` at 14. `IndexPage` resets to 1 and `isLoadAdater` becomes true. Load-more then does not fetch, because 4 is below `MAX_PAGE`, as it is below 10 today.

Edge cases. If "data" or "records" is missing, `getJSONObject` or `getJSONArray` returns null and the next call in the chain throws a `NullPointerException`. That happens before either field is touched, in both the old and new shape, and it still lands in the catch with "获取列表异常". `parseArray` over a `JSONArray`'s own text does not return null, so the copy constructor does not add a new failure mode. An empty array gives two empty lists, and the handler shows the placeholder as before.

Nothing outside this class needs to change. The fragment is only constructed with its no-argument constructor by the hosting activity, and no public member is renamed.

A test should pin a few things. A two-page sequence should leave `mBusinessdata` and `mNewBusinessdata` as distinct objects. The accumulated size after 10 + 4 records should be 14. Each failure path should post `Get_DataFailed` with `TipError` already holding its own message. The request should still carry `rows=10`.

@@ -188,7 +188,7 @@
                 .url(MyDataLine)
                 .get()
                 .addParam("page", IndexPage)
-                .addParam("rows", "10")
+                .addParam("rows", String.valueOf(MAX_PAGE))
 
                 .build().enqueue(new OKHttpCallBack() {
             @Override
@@ -203,11 +203,12 @@
                     if (parseObject.containsKey("status") && parseObject.getString("status").equals("0")) {
                         // Page 1 replaces both lists, while later pages replace only the new-page
                         // list and append it to the accumulated list.
+                        // Each response is parsed once; page 1 starts the accumulated list from a
+                        // copy of it, while later pages are appended to the accumulated list.
+                        mNewBusinessdata = JSON.parseArray(parseObject.getJSONObject("data").getJSONArray("records").toString(), MyFootEntity.class);
                         if (IndexPage == 1) {
-                            mBusinessdata = JSON.parseArray(parseObject.getJSONObject("data").getJSONArray("records").toString(), MyFootEntity.class);
-                            mNewBusinessdata = JSON.parseArray(parseObject.getJSONObject("data").getJSONArray("records").toString(), MyFootEntity.class);
+                            mBusinessdata = new ArrayList<>(mNewBusinessdata);
                         } else {
-                            mNewBusinessdata = JSON.parseArray(parseObject.getJSONObject("data").getJSONArray("records").toString(), MyFootEntity.class);
                             mBusinessdata.addAll(mNewBusinessdata);
                         }
                         // Example: page 1 returns 10 records, so isLoadAdater becomes true and
@@ -223,33 +224,37 @@
                         }
                         mHandler.sendEmptyMessage(Get_DataSussces);
                     } else {
-                        TipError = "获取数据异常";
-                        mHandler.sendEmptyMessage(Get_DataFailed);
+                        postLoadFailed("获取数据异常");
                     }
                 } catch (JSONException | NullPointerException e) {
-                    TipError = "获取列表异常";
-                    mHandler.sendEmptyMessage(Get_DataFailed);
+                    postLoadFailed("获取列表异常");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(int responseCode) {
-                // TipError is set before the message is posted so the handler shows this text.
-                TipError = "获取列表异常onError";
-                mHandler.sendEmptyMessage(Get_DataFailed);
+                postLoadFailed("获取列表异常onError");
                 super.onError(responseCode);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                TipError = "获取列表失败";
-                mHandler.sendEmptyMessage(Get_DataFailed);
+                postLoadFailed("获取列表失败");
                 super.onFailure(call, e);
             }
         }, tokens);
 
+    }
+
+    /**
+     * Stores the tip shown by the failure toast and posts the failure message to mHandler.
+     */
+    private void postLoadFailed(String tip) {
+        // TipError is set before the message is posted so the handler shows this text.
+        TipError = tip;
+        mHandler.sendEmptyMessage(Get_DataFailed);
     }
 
     @Override
@@ -261,7 +266,7 @@
             public void run() {
                 // Fetches again only if the last response was a full page; after a short page,
                 // load-more just closes the footer.
-                if (mNewBusinessdata.size() >= 10) {
+                if (mNewBusinessdata.size() >= MAX_PAGE) {
                     getmyFootPage();
                 }
 
